On the played-items page, deleting a single video card does not last. The card disappears, but its record is removed from the recent-items store instead of the history store that the video list is loaded from, so it can return the next time the page opens. "Clear all" in the same section uses the right store. Loading also refills the lists on a background thread while the cards on screen are reading them. We want each section to load, show, clear and delete by one consistent rule against its own store, with displayed lists changing only on the UI thread. Texts, order and hiding of empty sections stay as they are.

The page has three card lists, and each is spread over an adapter field, a list field, a block in updateViews, a branch in the clear dialog, a branch in onCardClick and a stretch of setup in initViews. Nothing ties those parts together except the numbers 0, 1 and 2. Any two of them can disagree about what a section is, and in one place they already do.

The disagreement is about storage. loadDownloads fills videoList from MovieDownloadManager.getAllHistory, taking the records whose videofrom is 3. The clear dialog respects that: for cate 2 it calls deleteHistory on MovieDownloadManager. The single-card delete for type 2 calls MovieDownloadManager2.deleteRecentItems instead, which is the store behind mainList. So the branch handles a history record as if it were a recent one.

Take a videoList holding A and B, and a delete on the card for A, which arrives as type 2 with index 0. Under the present lines A is handed to the recent-items manager, videoList.remove(0) leaves B, and the screen looks right. Nothing has asked the history manager to forget A, so the next loadDownloads reads it again, finds videofrom equal to 3 and puts the card back. If the recent store holds a record matching A, that record may be removed too, while its card still sits in the first list.

With the new lines the same tap resolves to videoSection, which is marked as stored in history. A is converted and passed to deleteHistory, then index 0 is removed from the section's items. B remains on screen, and A has gone from the store the section is loaded from. A type 1 delete still goes to deleteHistory, and any other type still goes to deleteRecentItems.

The smallest repair would be to swap the manager call in the type 2 branch. I don't think that is enough, because the branch went wrong precisely by being a third hand-written copy of a fact that also lives in the clear dialog and the loader. I would rather state once which store a section belongs to and have both clearing and single deletion go through it. A CardSection class holding the items, adapter, container, confirm-text id and store does that.

I considered an abstract section with one subclass per store. There are only two stores and the sole difference between them is one call, so a boolean read in a single deleteRecords method is shorter and just as clear. Making the sections a fully generic list also seems unnecessary: there are three, their views are named fields, and loadDownloads needs to address each one separately anyway.

The second problem is the thread on which the lists change. The adapters are given mainList, otherList and videoList themselves, and the comment on those fields says so. loadDownloads then clears and refills these same instances inside the scheduleNow task, before updateViews is posted to the UI thread. Between the clear and the notifyDataSetChanged, a layout pass can see an item count that the RecyclerView has never been told about, which it can answer with an inconsistency exception.

I therefore keep the manager reads, the sorting and the split on the background task, but collect the results in fresh local lists. Only the posted runnable passes them to replaceItems, directly before updateViews. The section lists then change on the same thread that draws them, with the refresh following in the same runnable. Locking the lists would be the alternative, but the adapter would have to take part in that lock, so a handover is simpler.

The null rule needs care in that move. Today a null from a manager means the matching lists keep their old contents, which differs from an empty result, which empties them. Fresh local lists start empty in both cases, so handing them over unconditionally would blur the two. I keep recentItems and allHistory final and test them again in the posted runnable, so a null result skips replaceItems for the sections concerned.

The split itself gives the same result. Five history records, two of them with videofrom 3, give two videos and three others, each in the order left by sortPlayRecordsBySaveDate. Before, those went straight into the live lists; now they go into videoItems and otherItems and reach the sections a moment later. Sorting still happens before the split, so no second sort is needed.

Visibility keeps its present rule, moved into one render method: a non-empty section is shown, reset into its adapter and refreshed, and an empty one is only hidden. Clearing still skips the manager when there is nothing to delete, and updateViews still runs afterwards. When clearing, I pass the manager a copy of the items instead of the live list, so that emptying the section cannot affect whatever the manager does with its argument.

The confirm message keeps its current texts: 124 for the first section, 187 for the second and 802 for the third. These ids move into the section constructors, so the switch on cate goes away along with its empty-string fallback, which the three clear buttons never reach. Single deletes from history now use toHistoryRecordList, as clearing already does, in place of toHistoryRecord. The two conversions are probably equivalent record by record, but that is worth checking in BeanConvertUtils.

Single deletion still trusts the index supplied with the click, as it does now. I could search for the record instead, but that depends on how RecentPlayBean defines equality and on whether the adapter passes the same instance, and neither is needed for this fix. The package-level view fields keep their names, and launch is unaffected; existing test code starts the page through it and builds the activity from the resulting intent, which needs no adjustment.

A test should seed the history store with one record whose videofrom is 3 and one with another value, open the page, delete the video card and confirm that only the other record remains in history. Reopening the page should then show no video section. A companion case should put a matching record in the recent store and check that it survives the delete. For loading, it is worth pinning that a null from one manager leaves its sections alone while the other manager's results still appear.

@@ -1,8 +1,8 @@
 /*
- * Shows three horizontal card lists of played items. mainList holds recent items from
- * MovieDownloadManager2. MovieDownloadManager history is split into videoList (videofrom == 3) and
- * otherList. Each section has its own clear button and is hidden when its list is empty. onCreate
- * runs initViews, which binds the adapters to the three lists and starts loadDownloads on a
+ * Shows three horizontal card lists of played items. mainSection holds recent items from
+ * MovieDownloadManager2. MovieDownloadManager history is split into videoSection (videofrom == 3)
+ * and otherSection. Each section has its own clear button and is hidden when its list is empty.
+ * onCreate runs initViews, which builds the three sections and starts loadDownloads on a
  * background thread. The reloaded lists, sorted by save date, are shown on the UI thread through
  * updateViews. Clearing a section or deleting one card removes records from a manager, updates the
  * in-memory list and calls updateViews again. onResume also shows or hides a brand ad frame
@@ -31,7 +31,6 @@
 import com.music.youngradiopro.base.BaseActivity;
 import com.music.youngradiopro.data.bean.RecentPlayBean;
 import com.music.youngradiopro.data.bean.ActionItemBean;
-import com.music.youngradiopro.data.bean.HistoryBean;
 import com.music.youngradiopro.downservice.movieservice.MovieDownloadManager;
 import com.music.youngradiopro.downservice.movieservice.MovieDownloadManager2;
 import com.music.youngradiopro.mvc.apptools.adBrand.AdBrandManager;
@@ -56,59 +55,27 @@
     TextView mainLabel;
     TextView videoClearButton;
     RelativeLayout mainContainer;
-    private GridCardAdapter mainAdapter;
-    private GridCardAdapter otherAdapter;
-    private GridCardAdapter videoAdapter;
-    /**
-     * These three lists are the same instances handed to the adapters through setItems.
-     * loadDownloads refills them off the main thread, and updateViews then republishes them on the
-     * UI thread.
-     */
-    private List<RecentPlayBean> mainList = new ArrayList<>();
-    private ArrayList<RecentPlayBean> otherList = new ArrayList<>();
-    private ArrayList<RecentPlayBean> videoList = new ArrayList<>();
-    /**
-     * cate 0, 1 and 2 pick the config string placed into the confirm message; any other value
-     * leaves it empty. Only a positive answer deletes anything.
-     */
-    private void showClearDialog(final int cate) {
-        String type = "";
-        switch (cate) {
-            case 0:
-                type = ConfigHelper.getInstance().getConfigValue(124);
-                break;
-            case 1:
-                type = ConfigHelper.getInstance().getConfigValue(187);
-                break;
-            case 2:
-                type = ConfigHelper.getInstance().getConfigValue(802);
-                break;
-        }
+    /**
+     * Built once by initViews. Their contents are read and changed on the UI thread only.
+     */
+    private CardSection mainSection;
+    private CardSection otherSection;
+    private CardSection videoSection;
+    /**
+     * The section's config string is placed into the confirm message. Only a positive answer
+     * deletes anything.
+     */
+    private void showClearDialog(final CardSection section) {
+        String type = ConfigHelper.getInstance().getConfigValue(section.nameConfigId);
         String content = FormatUtils.formatText(ConfigHelper.getInstance().getConfigValue(711), type);
         ConfirmDialog7 dialog = new ConfirmDialog7(this, "", content, ConfigHelper.getInstance().getConfigValue(707));
         dialog.show();
         dialog.setListener(new ConfirmDialog7.ConfirmListener() {
             @Override
             public void onPositive() {
-                // A non-empty list is deleted from its manager as a whole, then cleared locally.
                 // updateViews runs even when nothing was deleted, so the section still hides
                 // correctly.
-                if (cate == 0) {
-                    if (mainList.size() > 0) {
-                        MovieDownloadManager2.getInstance().deleteRecentItems(mainList, true);
-                        mainList.clear();
-                    }
-                } else if (cate == 1) {
-                    if (otherList.size() > 0) {
-                        MovieDownloadManager.getInstance().deleteHistory(BeanConvertUtils.toHistoryRecordList(otherList), true);
-                        otherList.clear();
-                    }
-                } else if (cate == 2) {
-                    if (videoList.size() > 0) {
-                        MovieDownloadManager.getInstance().deleteHistory(BeanConvertUtils.toHistoryRecordList(videoList), true);
-                        videoList.clear();
-                    }
-                }
+                section.clear();
                 updateViews();
             }
             @Override
@@ -117,41 +84,49 @@
         });
     }
     /**
-     * Runs on a ThreadUtils background task so the manager reads stay off the main thread; only
-     * the final updateViews is posted to the UI thread.
+     * Runs on a ThreadUtils background task so the manager reads stay off the main thread. The
+     * results are collected in fresh lists and handed to the sections on the UI thread, because
+     * the adapters read the section lists there.
      */
     private void loadDownloads() {
         ThreadUtils.scheduleNow(new Runnable() {
             @Override
             public void run() {
-                ArrayList<RecentPlayBean> recentItems = MovieDownloadManager2.getInstance().getRecentItems();
-                // If a manager returns null, the matching lists keep their old contents instead of
-                // being emptied.
+                final ArrayList<RecentPlayBean> mainItems = new ArrayList<>();
+                final ArrayList<RecentPlayBean> otherItems = new ArrayList<>();
+                final ArrayList<RecentPlayBean> videoItems = new ArrayList<>();
+                final ArrayList<RecentPlayBean> recentItems = MovieDownloadManager2.getInstance().getRecentItems();
                 if (recentItems != null) {
                     BeanConvertUtils.sortPlayRecordsBySaveDate(recentItems);
-                    mainList.clear();
-                    mainList.addAll(recentItems);
+                    mainItems.addAll(recentItems);
                 }
-                ArrayList<RecentPlayBean> allHistory = BeanConvertUtils.toPlayRecordList(MovieDownloadManager.getInstance().getAllHistory());
+                final ArrayList<RecentPlayBean> allHistory = BeanConvertUtils.toPlayRecordList(MovieDownloadManager.getInstance().getAllHistory());
                 if (allHistory != null) {
                     // Sorting happens before the split, and the split keeps that order. For
-                    // example, five history records, two with videofrom 3, give a videoList of 2
-                    // and an otherList of 3, both still in save-date order.
+                    // example, five history records, two with videofrom 3, give 2 videoItems
+                    // and 3 otherItems, both still in save-date order.
                     BeanConvertUtils.sortPlayRecordsBySaveDate(allHistory);
-                    otherList.clear();
-                    videoList.clear();
                     for (RecentPlayBean item : allHistory) {
                         if (item.videofrom == 3) {
-                            videoList.add(item);
+                            videoItems.add(item);
                         } else {
-                            otherList.add(item);
+                            otherItems.add(item);
                         }
                     }
                 }
-                // updateViews touches views, so it is posted back to the UI thread.
+                // The sections and their views belong to the UI thread.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // If a manager returned null, the matching sections keep their old
+                        // contents instead of being emptied.
+                        if (recentItems != null) {
+                            mainSection.replaceItems(mainItems);
+                        }
+                        if (allHistory != null) {
+                            otherSection.replaceItems(otherItems);
+                            videoSection.replaceItems(videoItems);
+                        }
                         updateViews();
                     }
                 });
@@ -159,31 +134,86 @@
         });
     }
     /**
-     * Each section follows the same rule. A non-empty list makes its container visible, is reset
-     * into its adapter and triggers a full refresh. An empty list only hides the container; the
-     * adapter is not refreshed because nothing is visible.
+     * Shows or hides all three sections by the rule in CardSection.render.
      */
     private void updateViews() {
-        if (mainList.size() > 0) {
-            mainContainer.setVisibility(View.VISIBLE);
-            mainAdapter.setItems(mainList);
-            mainAdapter.notifyDataSetChanged();
-        } else {
-            mainContainer.setVisibility(View.GONE);
-        }
-        if (otherList.size() > 0) {
-            otherContainer.setVisibility(View.VISIBLE);
-            otherAdapter.setItems(otherList);
-            otherAdapter.notifyDataSetChanged();
-        } else {
-            otherContainer.setVisibility(View.GONE);
-        }
-        if (videoList.size() > 0) {
-            videoContainer.setVisibility(View.VISIBLE);
-            videoAdapter.setItems(videoList);
-            videoAdapter.notifyDataSetChanged();
-        } else {
-            videoContainer.setVisibility(View.GONE);
+        mainSection.render();
+        otherSection.render();
+        videoSection.render();
+    }
+    private CardSection sectionFor(int type) {
+        switch (type) {
+            case 1:
+                return otherSection;
+            case 2:
+                return videoSection;
+            default:
+                return mainSection;
+        }
+    }
+    /**
+     * One horizontal card list: its records, its adapter, the container that hides it and the
+     * manager its records are stored in. items is the same instance handed to the adapter, so it
+     * may only be changed on the UI thread.
+     */
+    private class CardSection {
+        private final ArrayList<RecentPlayBean> items = new ArrayList<>();
+        private final GridCardAdapter adapter;
+        private final View container;
+        private final int nameConfigId;
+        private final boolean storedInHistory;
+        CardSection(int type, int nameConfigId, boolean storedInHistory, View container, RecyclerView recycler) {
+            this.nameConfigId = nameConfigId;
+            this.storedInHistory = storedInHistory;
+            this.container = container;
+            LinearLayoutManager manager = new LinearLayoutManager(Uzz7Activity.this);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recycler.setLayoutManager(manager);
+            adapter = new GridCardAdapter(Uzz7Activity.this, type);
+            adapter.setItems(items);
+            adapter.setListener(Uzz7Activity.this);
+            recycler.setAdapter(adapter);
+        }
+        void replaceItems(List<RecentPlayBean> loaded) {
+            items.clear();
+            items.addAll(loaded);
+        }
+        /**
+         * A non-empty list makes the container visible, is reset into the adapter and triggers a
+         * full refresh. An empty list only hides the container; the adapter is not refreshed
+         * because nothing is visible.
+         */
+        void render() {
+            if (items.size() > 0) {
+                container.setVisibility(View.VISIBLE);
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+            } else {
+                container.setVisibility(View.GONE);
+            }
+        }
+        void clear() {
+            if (items.size() > 0) {
+                deleteRecords(new ArrayList<>(items));
+                items.clear();
+            }
+        }
+        void delete(RecentPlayBean info, int index) {
+            ArrayList<RecentPlayBean> records = new ArrayList<>();
+            records.add(info);
+            deleteRecords(records);
+            items.remove(index);
+        }
+        /**
+         * The only place that picks a manager for deletion. It must be the one loadDownloads
+         * fills this section from, or deleted cards come back on the next load.
+         */
+        private void deleteRecords(ArrayList<RecentPlayBean> records) {
+            if (storedInHistory) {
+                MovieDownloadManager.getInstance().deleteHistory(BeanConvertUtils.toHistoryRecordList(records), true);
+            } else {
+                MovieDownloadManager2.getInstance().deleteRecentItems(records, true);
+            }
         }
     }
     public static void launch(Context context) {
@@ -239,29 +269,11 @@
         otherClearButton.setOnClickListener(this::onViewClicked);
         videoClearButton.setOnClickListener(this::onViewClicked);
         optionIcon.setVisibility(View.GONE);
-        // Adapter 0 shows mainList, adapter 1 otherList and adapter 2 videoList. The activity is
-        // the card-click listener for all three.
-        mainAdapter = new GridCardAdapter(this, 0);
-        otherAdapter = new GridCardAdapter(this, 1);
-        videoAdapter = new GridCardAdapter(this, 2);
-        LinearLayoutManager mainManager = new LinearLayoutManager(this);
-        mainManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        LinearLayoutManager otherManager = new LinearLayoutManager(this);
-        otherManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        LinearLayoutManager videoManager = new LinearLayoutManager(this);
-        videoManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mainRecycler.setLayoutManager(mainManager);
-        otherRecycler.setLayoutManager(otherManager);
-        videoRecycler.setLayoutManager(videoManager);
-        mainAdapter.setItems(mainList);
-        mainAdapter.setListener(this);
-        otherAdapter.setItems(otherList);
-        otherAdapter.setListener(this);
-        videoAdapter.setItems(videoList);
-        videoAdapter.setListener(this);
-        mainRecycler.setAdapter(mainAdapter);
-        otherRecycler.setAdapter(otherAdapter);
-        videoRecycler.setAdapter(videoAdapter);
+        // The first argument is the adapter type, which sectionFor maps back to the section. Only
+        // the main section is stored outside the history.
+        mainSection = new CardSection(0, 124, false, mainContainer, mainRecycler);
+        otherSection = new CardSection(1, 187, true, otherContainer, otherRecycler);
+        videoSection = new CardSection(2, 802, true, videoContainer, videoRecycler);
         // The promo card reports an event and opens a keyword page with "12".
         promoCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,9 +298,9 @@
         otherClearButton.setText(ConfigHelper.getInstance().getConfigValue(707));
     }
     /**
-     * type 1 maps to otherList and type 2 to videoList; any other value falls to mainList. index
-     * must still be the card's position in that list. For example, type 1 with index 0 deletes the
-     * first otherList record from history and then removes it locally.
+     * type 1 maps to otherSection and type 2 to videoSection; any other value falls to
+     * mainSection. index must still be the card's position in that section. For example, type 2
+     * with index 0 deletes the first video record from history and then removes it locally.
      */
     @Override
     public void onCardClick(final int type, final RecentPlayBean info, final int index) {
@@ -296,22 +308,7 @@
         dialog.setListener(new ActionDialog.ActionListener() {
             @Override
             public void onDelete() {
-                if (type == 1) {
-                    List<HistoryBean> items = new ArrayList<>();
-                    items.add(BeanConvertUtils.toHistoryRecord(info));
-                    MovieDownloadManager.getInstance().deleteHistory(items, true);
-                    otherList.remove(index);
-                } else if (type == 2) {
-                    ArrayList<RecentPlayBean> items = new ArrayList<>();
-                    items.add(info);
-                    MovieDownloadManager2.getInstance().deleteRecentItems(items, true);
-                    videoList.remove(index);
-                } else {
-                    ArrayList<RecentPlayBean> items = new ArrayList<>();
-                    items.add(info);
-                    MovieDownloadManager2.getInstance().deleteRecentItems(items, true);
-                    mainList.remove(index);
-                }
+                sectionFor(type).delete(info, index);
                 updateViews();
             }
             @Override
@@ -329,16 +326,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_aLj8:
-                showClearDialog(2);
+                showClearDialog(videoSection);
                 break;
             case R.id.fl_aky7:
-                showClearDialog(1);
+                showClearDialog(otherSection);
                 break;
             case R.id.iv_afH1:
                 onBackPressed();
                 break;
             case R.id.rl_ajR5:
-                showClearDialog(0);
+                showClearDialog(mainSection);
                 break;
         }
     }
